The received red packets page builds its yearly group in a background task that writes straight into the fragment's current-group field and asks the fragment for its activity from the worker thread. A second resume during the load starts a second task. A half-built group can be handed to the settings screen. A finished load can overwrite a group the user just edited, or draw into a fragment that is no longer attached.

The load should run once at a time and only publish a complete group, on the main thread. It should not clobber an edit or touch a detached fragment.

Today `onResume` starts a `CalculateAysncTask` whenever `list` is empty and the fragment is visible. The list only fills when `setData` runs, at the end of the load or on a settings result, so without such a result it stays empty for the whole time the task is running. Any resume in that window starts another task. Leaving the app briefly during the load and coming back is enough. Nothing records that a load is already in flight.

Inside the task, `doInBackground` assigns `redLuckyGroup = new RedLuckyGroup()` on the worker thread and fills it in field by field. The packet list is only attached later, in `onPostExecute`. While that happens, the main thread can read the same field. `onClick` and `onItemClick` pass it to the settings screen, and `getRedLuckyGroup` hands it out. So a tap during loading can send a group that has an account and year but no packets.

With two tasks running, the second overwrites the field before the first finishes. The first task's `onPostExecute` then attaches its list to the second task's group and draws it. The second task replaces that list and draws again. Two separate random splits end up on screen in turn, for no reason.

The same write also clobbers edits. If a settings result lands in `onActivityResult` while a load is still running, the background assignment replaces the edited group with a freshly generated one, or the later `onPostExecute` replaces its packet list with a freshly generated one. `doInBackground` also calls `getActivity()` from the worker thread. If the fragment detaches mid-load, that returns null and is then passed to `DefaultUserParser` and `RandomCalculateUtils`, which probably do not expect it. `onPostExecute` calls `setData` without checking that the fragment still has its views.

One option the code suggests is to keep writing the field from the background and just add a running flag. That only solves duplication. The real fix is to stop sharing the field with the worker thread.

So the task's result type becomes `RedLuckyGroup`. `doInBackground` builds a local group, attaches the packet list itself, and returns the finished group. It returns null when `calculateRedLucky` gives null, which matches today's rule that nothing is shown without a list. The activity is captured in `onPreExecute` on the main thread and reused for both helper calls, so the arguments keep their types.

A `calculateTask` field holds the running task. `onResume` starts a new one only while that field is null, and `onPostExecute` clears it first. Clearing it before the other checks means a load that finishes against a destroyed view does not block a later reload once the view is rebuilt and the list is still empty. `onPostExecute` still dismisses the progress bar in every case, as now. It then gives up if there is no result, if `isAdded()` is false, or if `getView()` is null. If `redLuckyGroup` is already set, only a settings result can have set it, and that group is newer than the generated one, so it is kept. Otherwise the field is assigned and `setData(redLuckyGroup)` runs, which keeps `setData`'s assumption that the field and the argument are the same group. The comments on `onResume`, `doInBackground` and `onPostExecute` that describe the old behaviour need to be rewritten.

Take a normal first visit. Before, one task assigns the field and returns a list of 10 packets. `onPostExecute` attaches them and draws the header with the current year, 10000 formatted, 10 and 199. After, the drawing is identical, but the field stays null until that moment.

Take a resume during the load. Before, a second task starts and the screen is drawn twice with two different splits. After, `calculateTask` is non-null, so no second task starts and the screen is drawn once. If a settings result arrives mid-load, before, at least its packet list was replaced by generated data. Now it stays.

A test should resume twice before the load completes and check that only one draw happens. It should also deliver a settings result during a load and check that it survives, and detach mid-load and check that nothing is drawn and a later resume loads again.

@@ -72,6 +72,12 @@
 	 */
 	private List<RedLucky> list = new ArrayList<RedLucky>();
 
+	/**
+	 * The load that is currently running, or null when none is. onResume starts a new one only
+	 * while this is null, so resuming again during a load does not start a second one.
+	 */
+	private CalculateAysncTask calculateTask;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -164,30 +170,39 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Loads only while nothing is shown and the fragment is visible to the user, so resuming
-		// after data has arrived does not rebuild it.
-		if (list.isEmpty() && getUserVisibleHint()) {
+		// Loads only while nothing is shown, no load is already running and the fragment is
+		// visible to the user, so resuming after data has arrived, or while it is still being
+		// built, does not rebuild it.
+		if (list.isEmpty() && calculateTask == null && getUserVisibleHint()) {
 			// 加载数据显示列表
+			calculateTask = new CalculateAysncTask();
 			if (VersionCheckUtils.hasHoneycomb() || VersionCheckUtils.hasHoneycombMR1()) {
 				// On these versions the task runs on the shared thread pool executor; otherwise
 				// plain execute is used.
-				new CalculateAysncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				calculateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 			} else {
-				new CalculateAysncTask().execute();
-			}
-		}
-	}
-
-	private class CalculateAysncTask extends AsyncTask<String, Integer, List<RedLucky>> {
+				calculateTask.execute();
+			}
+		}
+	}
+
+	private class CalculateAysncTask extends AsyncTask<String, Integer, RedLuckyGroup> {
+
+		/**
+		 * The activity captured on the main thread before the work starts, so the background
+		 * work never asks the fragment for it.
+		 */
+		private Activity activity;
 
 		@Override
 		protected void onPreExecute() {
+			activity = getActivity();
 			showProgressBar();
 		}
 
 		@Override
-		protected List<RedLucky> doInBackground(String... params) {
+		protected RedLuckyGroup doInBackground(String... params) {
 
 			// Fixed inputs: a total of 10000 split across 10 packets by calculateRedLucky, and 199
 			// stored as the lucky count.
@@ -195,33 +210,44 @@
 			int num = 10;
 			int luckNum = 199;
 
-			// The group is stored in the field here, on the background thread, and read back in
-			// onPostExecute.
-			redLuckyGroup = new RedLuckyGroup();
-			redLuckyGroup.setAccount(SQUtils.getFormatMoneyNumStr(account));
-			redLuckyGroup.setNum(num);
-			redLuckyGroup.setLuckyNum(luckNum);
+			// The group is built locally and handed back to onPostExecute, which publishes it on
+			// the main thread; the fragment's field is never touched from here.
+			RedLuckyGroup group = new RedLuckyGroup();
+			group.setAccount(SQUtils.getFormatMoneyNumStr(account));
+			group.setNum(num);
+			group.setLuckyNum(luckNum);
 			// The year is the current year turned into text.
-			redLuckyGroup.setYear(SQUtils.getCurrentYear() + "");
-
-			UserData userData = new DefaultUserParser().getDefaultUser(getActivity());
-			redLuckyGroup.setUserData(userData);
-
-			return RandomCalculateUtils.calculateRedLucky(getActivity(), account, num);
+			group.setYear(SQUtils.getCurrentYear() + "");
+
+			UserData userData = new DefaultUserParser().getDefaultUser(activity);
+			group.setUserData(userData);
+
+			List<RedLucky> result = RandomCalculateUtils.calculateRedLucky(activity, account, num);
+			// Without a packet list there is nothing to show.
+			if (result == null) {
+				return null;
+			}
+			group.setList(result);
+			return group;
 		}
 
 		@Override
-		protected void onPostExecute(List<RedLucky> result) {
+		protected void onPostExecute(RedLuckyGroup result) {
+			calculateTask = null;
 			dismissProgressBar();
 
-			// Nothing is shown unless both the packet list and the group exist; the progress bar
-			// is dismissed either way.
-			if (result != null) {
-				if (redLuckyGroup != null) {
-					redLuckyGroup.setList(result);
-					setData(redLuckyGroup);
-				}
-			}
+			// Nothing is shown without a complete group, or once the fragment has lost its
+			// activity or its views; the progress bar is dismissed either way.
+			if (result == null || !isAdded() || getView() == null) {
+				return;
+			}
+			// A group that arrived from the settings screen while this load was running is newer
+			// than the generated one, so it is kept.
+			if (redLuckyGroup != null) {
+				return;
+			}
+			redLuckyGroup = result;
+			setData(redLuckyGroup);
 		}
 	}
 
